The text column of a vertical B item always stretches its modifier through d_2.q on top of d_2.c. There is no way to build the item without that extra step. A screen that places this content in a parent where the stretched column is unwanted has no choice but to accept it. Callers should be able to choose, when they build the object, whether the text column gets the d_2.q step. Every existing caller must keep today's behaviour without changing a line. The image variant should stay exactly as it is.

When the variant is anything other than 0, the text branch of the typed invoke builds its column modifier in one expression. It calls d_2.q on the result of d_2.c(companion, 1.0f) and stores that in a local named modifierFillMaxHeight. That local is then handed to androidx.compose.ui.layout.a_2.j, and the column node is built from the result. Nothing on the object, in the blueprint read, or in the invoke arguments can influence that chain, so every instance produces the same column modifier. The file header even calls out that this item differs from the horizontal ones in exactly this respect. That makes it the obvious knob a caller would want when the same content is reused in a different parent.

The object already carries its configuration as final fields fixed at construction: the variant and the blueprint. The natural home for the new choice is therefore one more final field set by the constructor. It is read at the same point where the typed invoke copies the blueprint into a local. I call the field stretchColumn, because that is what the caller is deciding. It defaults to true so that nothing changes unless someone asks for it.

I considered an alternative: putting the flag on the blueprint instead. The blueprint is a presentation entity shared with other code, and this file only reads getters from it. Adding a property there would touch a type this change has no business widening. Another option is letting the caller pass a whole modifier in. That would be more general, but it would expose the composition details of this lambda. It would also make the callers responsible for reproducing the d_2.c step that both text lines and the image already rely on. A boolean keeps the decision narrow and keeps the construction of the modifier in one place.

Compatibility matters here. The two-argument constructor VerticalItemBContent(VerticalItemBViewBlueprint, int) may be called from elsewhere in the program, so it has to stay with the same signature and meaning. I keep it and make it delegate to a new three-argument constructor with true. Only the three-argument constructor calls super(2), so the arity passed to Lambda stays 2 in both paths. The comment explaining that 2 moves with the super call.

Inside the text branch, the single expression becomes a local that starts as d_2.c(companion, 1.0f). It is wrapped in d_2.q only when the flag is set. The local's name also has to change. Keeping modifierFillMaxHeight would be misleading when the d_2.q step is skipped, so it becomes columnModifier. The one later use, in the a_2.j call that materializes the modifier, is updated to match. The comment above the modifier construction currently says the modifier is built by applying d_2.q to the result of d_2.c. That would become false for the false case, so it is rewritten to describe both outcomes. The header comment is rewritten for the same reason.

With the default, the typed invoke behaves exactly as it does today. For example, new VerticalItemBContent(blueprint, 1) reaches the default branch with stretch set to true. The column modifier is d_2.q(d_2.c(companion, 1.0f)), which is the same value the present line computes. With new VerticalItemBContent(blueprint, 1, false), the column modifier is just d_2.c(companion, 1.0f). That value goes to a_2.j, and the rest of the node setup runs unchanged. That includes the measure policy, build context, key-hash check and the two AtomText calls with their own d_2.c plus padding modifiers.

The image branch, variant 0, never reads the new field. The AtomImage call keeps its d_2.c(companion, 1.0f) modifier and its trailing 70 and 16. A caller that builds variant 0 with either flag value gets the same image. I should note this in the field's comment so nobody expects the flag to affect the image. The skip check on (i & 11) == 2 with B() comes before the modifier is built in both branches, so a skipped composition still does no work either way.

The local is typed as x0.o_2, which is the type the present local already has. The assignment from d_2.c relies on that call returning something assignable to x0.o_2. That is probably true, since its result is already passed to d_2.q and to ModifierExtKt.padding in this file, but it still has to be confirmed at compile time. If it turns out not to hold, the fix is a cast at that one spot rather than a change of approach.

A test should pin three things. First, the two-argument constructor leaves stretchColumn true, so existing callers keep the d_2.q step. Second, the three-argument constructor stores whatever is passed, together with the variant and blueprint. Third, the Function2 invoke still returns Unit for both variants regardless of the flag. If there is a UI test harness for these atoms, a text-variant instance with false should also be checked: the column should not take the extra sizing step, and both text lines should still appear in the same order.

@@ -3,7 +3,8 @@
  * fixed when the object is built. Variant 0 draws an AtomImage from the blueprint's image URI,
  * appearance and margin. Any other variant builds a column layout node and draws two text lines
  * inside it, each padded by its own margin. Unlike the horizontal items, the column's modifier
- * here is passed through d_2.q as well as d_2.c.
+ * here is passed through d_2.q as well as d_2.c by default; a caller that wants the column to
+ * keep only the d_2.c step can turn the d_2.q step off when the object is built.
  */
 package app.atom.compose2;
 
@@ -30,12 +31,27 @@
     public final VerticalItemBViewBlueprint blueprint;
 
     /**
-     * The 2 passed to super is the arity of the two-argument invoke.
+     * Whether the text column's modifier is also passed through d_2.q. It is only read by the
+     * text variant; the image variant draws the same way whatever its value.
+     */
+    public final boolean stretchColumn;
+
+    /**
+     * Keeps the text column stretched through d_2.q, as every item built this way always has been.
      */
     public VerticalItemBContent(VerticalItemBViewBlueprint verticalItemBViewBlueprint, int i) {
+        this(verticalItemBViewBlueprint, i, true);
+    }
+
+    /**
+     * The 2 passed to super is the arity of the two-argument invoke. When stretchColumn is false
+     * the text column keeps only the d_2.c step on its modifier.
+     */
+    public VerticalItemBContent(VerticalItemBViewBlueprint verticalItemBViewBlueprint, int i, boolean stretchColumn) {
         super(2);
         this.variant = i;
         this.blueprint = verticalItemBViewBlueprint;
+        this.stretchColumn = stretchColumn;
     }
 
     @Override
@@ -55,6 +71,7 @@
         x0.l_2 companion = x0.l_2.X;
         int currentVariant = this.variant;
         VerticalItemBViewBlueprint verticalItemBViewBlueprint = this.blueprint;
+        boolean stretch = this.stretchColumn;
         switch (currentVariant) {
             case 0:
                 // Skips all drawing when changed & 11 equals 2 and B() is true; changed 6 gives 2
@@ -78,9 +95,12 @@
                         return;
                     }
                 }
-                // The modifier is built by applying d_2.q to the result of d_2.c; the column node
-                // below is created with it.
-                x0.o_2 modifierFillMaxHeight = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
+                // The modifier starts as the result of d_2.c and is passed through d_2.q only when
+                // the column is stretched; the column node below is created with it.
+                x0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+                if (stretch) {
+                    columnModifier = androidx.compose.foundation.layout.d_2.q(columnModifier);
+                }
                 l0.q_2 composerImpl3 = (l0.q_2) composer;
                 // This W call starts the sequence that S.m_2.t ends; the text lines belong between
                 // S.m_2.o and S.m_2.t.
@@ -93,7 +113,7 @@
                 r0_2 compositionContextBuildContext = composerImpl3.p();
                 S0.l_2.J.getClass();
                 S0.j_2 composeUiNodeConstructor = S0.k_2.b;
-                t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifierFillMaxHeight);
+                t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(columnModifier);
                 if (!(composerImpl3.a instanceof l0.d_2)) {
                     com.bumptech.glide.h_2.w();
                     throw null;
